Touch handling on the floating picture breaks as soon as the number of fingers changes mid-gesture. Lifting one finger after a pinch makes the window jump, a second pinch without letting go snaps it back to its earlier size, and a brief third finger changes the size abruptly. Pinches past a size limit are ignored, so fast ones stop short, and pinching before the picture has loaded can give the window a meaningless size.

Dragging and pinching should always continue from the window's current position and size, and a pinch should stop exactly at its limit.

The listener keeps a small amount of state: pointNum for the finger count, lastX, lastY, paramX and paramY for dragging, and oldDist together with viewStartWidth and viewStartHeight for pinching. Each of these is a baseline, and every ACTION_MOVE computes the new window from a baseline plus the movement since then. That scheme works as long as the baselines belong to the fingers that are currently down. The trouble is that they are refreshed at different moments, and some of those moments are too rare.

The drag baseline is written only in ACTION_DOWN. ACTION_POINTER_UP merely decrements pointNum, so when a pinch ends with one finger remaining, the next move takes the one-finger branch with values from the very start of the gesture. Suppose the first finger lands at raw x 500 with wmParams.x at 0, and the second finger then lands to its right. If the first finger lifts while the second is at raw x 750, the next move reads rawX 750, subtracts lastX 500 and puts the window at x 250, although nobody has dragged anything.

The pinch baseline has the opposite problem. oldDist is refreshed whenever another finger lands, but the start size is saved only on ACTION_UP and when the image loads. Take a 400x300 window that a pinch has brought to 500x375. The user lifts one finger, puts it down again at a spacing of 200, and the first move reports 200 as well. The scale is 1.0, but it applies to the old 400x300, so the window snaps back to that size.

A third finger disturbs the spacing itself. spacing returns 0.0 unless the event has exactly two pointers, so a third finger landing sets oldDist to 0.0. When it lifts again, pointNum is back to 2 and the whole distance between the two remaining fingers counts as growth. With a start width of 400 and a spacing of 240 the scale becomes 1.6, and the window leaps to 640x480.

All three cases share one cause: a change in finger count starts a new phase of the gesture, but only part of the state knows about it. So I want a single place that restarts every baseline, called for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP alike. That is restartGesture. It records the window position and size as they are now, derives pointNum from the event itself instead of counting up and down, and then stores the reference coordinates for one finger or the spacing for two. With three or more fingers it stores neither, and the move branch continues to do nothing for them.

The one delicate point is ACTION_POINTER_UP. That event still contains the finger that is leaving, so its index has to be excluded, and event.actionIndex supplies it. rawX and rawY always describe the pointer at index 0, which may be precisely the one that is lifting. Reading the raw position of another pointer directly requires a newer platform level than this code otherwise assumes, since it still has a branch for versions before O. I therefore add the difference between the two pointers' getX and getY values to the raw coordinates. The view itself is neither scaled nor rotated by the gesture, so this difference is the same in screen coordinates. In the example above lastX becomes 750, and the next move gives a delta of 0.

I considered postponing the new baseline to the next ACTION_MOVE, which would avoid the index arithmetic because the departed pointer is gone by then. It would drop the first bit of movement after every change, however, and would need a separate flag that each branch has to respect. Recording the baseline in the event that causes the change is more direct. spacing takes two pointer indices for the same reason: going from three fingers to two, the pair that stays can be any two of the three.

The size limits need attention too. Today a computed size is applied only if both axes are strictly below the screen and strictly above a tenth of it; otherwise the move is ignored entirely. On a 1080x1920 screen a 400x300 window that is spread by 700 in a quick motion asks for a width of 1100, which is rejected, so the window stays at whatever size the last accepted move produced. Where it ends up depends on how densely the move events arrive.

I would rather hold the scale at the nearest limit than clamp width and height separately, because separate clamping would distort the picture. limitScale computes the smallest and the largest scale that satisfy both axes, using the same strict bounds as integers: screenWidth / 10 + 1 up to screenWidth - 1, and likewise for the height. For the 400x300 window the largest scale is 1079 / 400, which gives 1079x809. The smallest is 193 / 300, since the height reaches its limit first, and that gives 257x193.

A window may already be outside those limits when a pinch begins. A 600x450 bitmap opens at 200x150, and 150 is below the 193 that the height needs on that screen. Today small spreads are ignored and the window then leaps past the threshold. A plain clamp would be worse, since the window would leap with the first move. I therefore always keep 1.0 inside the allowed range: such a window can grow smoothly from its current size but cannot get smaller than it was when the pinch began. This also means that a very wide or very tall picture that can never satisfy both limits at once can now be enlarged up to the upper limit, whereas it currently ignores pinches altogether.

Before the image arrives there is no size to scale. viewStartWidth starts at 0, and a tap in that period makes ACTION_UP copy the WRAP_CONTENT value, which is -2. A spread of 198 then gives a scale of -98 and a 196x196 window, which on a 1080x1920 screen passes both checks. The pinch branch should therefore require a positive start size. While there is none, it lets oldDist follow the fingers, so that if the image loads in the middle of a pinch, scaling begins from the spacing at that time.

The start size is now saved more often, which makes rounding matter more: truncating at every phase would slowly shrink the picture and shift its proportions. I use roundToInt instead, which also makes the limits land on the exact integers. It throws on NaN, but a positive start width rules that out. viewStartWidth and viewStartHeight are internal, so I still save the size on ACTION_UP, and they hold the final size between gestures as they do today. ACTION_CANCEL joins that branch so that an interrupted gesture is closed in the same way. downX, downY and the moveDist field lose their purpose, because downX and downY are never used in a calculation and moveDist can be local.

Callers are not affected. DrawPresenter and WritingProjectionPresenter construct SuspensionImageView without arguments, and the constructor stays as it is. The arithmetic of an ordinary one-finger drag is unchanged, as is the formula that turns finger spread into a scale, apart from rounding to the nearest integer and the limits.

Tests should feed multi-pointer MotionEvents to the listener and check the resulting window parameters. The cases worth pinning down are lifting either finger after a pinch and then moving the other, two pinches without a full release, a third finger landing and leaving, a pinch beyond each limit from 400x300, growth from 200x150, and a tap followed by a pinch before the image loads. The case where the first finger lifts matters most, because it is the only one where the pointer offset in restartGesture differs from zero.

@@ -4,9 +4,9 @@
  * window parameters once and removes any earlier overlay. It then builds a FrameLayout holding the
  * image and the close button, attaches it to the WindowManager, and lets Glide fill in the bitmap
  * later. The touch listener and updateWindowSize share wmParams and
- * viewStartWidth/viewStartHeight, so each pinch resizes relative to the size saved at the last
- * finger lift or image load. onPause and onResume only toggle visibility, while destroy or the
- * close button detach the window.
+ * viewStartWidth/viewStartHeight. Whenever a finger lands or lifts, the listener takes the window
+ * as it is then as its new baseline, so each drag or pinch carries on from there. onPause and
+ * onResume only toggle visibility, while destroy or the close button detach the window.
  */
 package com.dalmeto.grow.grownote.ui.widget
 
@@ -25,6 +25,9 @@
 import com.bumptech.glide.request.transition.Transition
 import com.example.utilsmodule.util.Utils
 import com.dalmeto.grow.grownote.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class SuspensionImageView : View.OnClickListener {
@@ -77,57 +80,63 @@
             var pointNum = 0
 
             /**
-             * 存储图片摸上喊原坐标
+             * 拖动基准：单指开始拖动时的屏幕坐标
              */
             var lastX = 0
-
-            /**
-             * 存储图片摸上喊原坐标
-             */
             var lastY = 0
 
             /**
-             * 存储两只手指摸上时的距离
+             * 缩放基准：两只手指开始缩放时的距离
              */
             var oldDist = 0.0
-            var moveDist = 0.0
-
-            /**
-             * 手指落下的点
-             */
-            var downX = 0
-            var downY = 0
 
             /**
              * 存储窗口原坐标
              */
             var paramX = 0
             var paramY = 0
+
+            /**
+             * Takes the window as it is now, and the fingers that stay on it, as the baseline for
+             * what follows. Only one finger drags and only two fingers pinch, so three or more
+             * leave the window alone. liftedIndex is the finger that this event reports as
+             * leaving, or -1 when none is.
+             */
+            private fun restartGesture(event: MotionEvent, liftedIndex: Int) {
+                val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+                pointNum = fingers.size
+                paramX = wmParams.x
+                paramY = wmParams.y
+                saveStartSize()
+                if (pointNum == 1) {
+                    // Raw coordinates are screen-based, so the drag delta is not affected by the
+                    // window moving under the finger. rawX and rawY belong to the finger at index
+                    // 0, so the offset between the two fingers leads to the one that stays.
+                    lastX = (event.rawX + event.getX(fingers[0]) - event.getX(0)).toInt()
+                    lastY = (event.rawY + event.getY(fingers[0]) - event.getY(0)).toInt()
+                } else if (pointNum == 2) {
+                    oldDist = spacing(event, fingers[0], fingers[1])
+                }
+            }
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
                 // Masking drops the pointer-index bits so second-finger events match the
                 // ACTION_POINTER_* cases.
                 when (event!!.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_DOWN -> { // 第一个点被按下
-                        // Raw coordinates are screen-based, so the drag delta is not affected by
-                        // the window moving under the finger.
-                        lastX = event.rawX.toInt()
-                        lastY = event.rawY.toInt()
-                        paramX = wmParams.x
-                        paramY = wmParams.y
-                        pointNum = 1
-                        downX = event.x.toInt()
-                        downY = event.y.toInt()
+                        restartGesture(event, -1)
                     }
                     MotionEvent.ACTION_POINTER_UP -> { // 非主要的手指抬起。
-                        pointNum--
-                    }
-                    // The finger spacing when the second finger lands is the baseline that pinch
-                    // scaling compares against.
+                        // The event still contains the finger that is leaving, so it is left out
+                        // of the new baseline.
+                        restartGesture(event, event.actionIndex)
+                    }
+                    // The finger spacing and window size when the second finger lands are the
+                    // baseline that pinch scaling compares against.
                     MotionEvent.ACTION_POINTER_DOWN -> {
                         // 非主要的手指按下
-                        oldDist = spacing(event)
-                        ++pointNum
+                        restartGesture(event, -1)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // One finger drags the window, e.g. start (100, 200) plus a move of (+30,
@@ -145,35 +154,30 @@
                                     wmParams
                             )
                         } else if (pointNum == 2) {
-                            // With scaleX 1.0, viewStartWidth 300, oldDist 100 and moveDist 160,
-                            // scale is 1.2 and the width becomes 360, with the height scaled
-                            // alike.
-                            moveDist = spacing(event)
-                            val scale: Double =
-                                    suspensionView!!.scaleX + (moveDist - oldDist) / viewStartWidth
-                            val newWidth = (viewStartWidth * scale).toInt()
-                            val newHeight = (viewStartHeight * scale).toInt()
-                            // A size at or beyond the screen, or at or below a tenth of it, on
-                            // either axis is ignored.
-                            if (newWidth < screenWidth && newHeight < screenHeight &&
-                                    newWidth > screenWidth / 10 &&
-                                    newHeight > screenHeight / 10
-                            ) {
+                            val moveDist = spacing(event, 0, 1)
+                            if (viewStartWidth > 0 && viewStartHeight > 0) {
+                                // With scaleX 1.0, viewStartWidth 300, oldDist 100 and moveDist
+                                // 160, scale is 1.2 and the width becomes 360, with the height
+                                // scaled alike.
+                                val scale = limitScale(
+                                        suspensionView!!.scaleX + (moveDist - oldDist) / viewStartWidth
+                                )
                                 updateWindowSize(
-                                        newWidth,
-                                        newHeight
+                                        (viewStartWidth * scale).roundToInt(),
+                                        (viewStartHeight * scale).roundToInt()
                                 )
+                            } else {
+                                // Until the image has loaded the window has no size to scale, so
+                                // the baseline follows the fingers.
+                                oldDist = moveDist
                             }
                         }
                     }
-                    // Saving the size here makes the next pinch start from where this gesture
-                    // ended.
-                    MotionEvent.ACTION_UP -> {
+                    // The next finger to land takes its own baseline; saving here keeps the start
+                    // size equal to the final size between gestures.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         pointNum = 0
-                        downX = 0
-                        downY = 0
-                        viewStartWidth = wmParams.width
-                        viewStartHeight = wmParams.height
+                        saveStartSize()
                     }
                 }
                 return true
@@ -207,8 +211,7 @@
                         // Starts at a third of the bitmap size, e.g. 1200x900 becomes 400x300,
                         // then saves that as the pinch baseline.
                         updateWindowSize(resource.width / 3, resource.height / 3)
-                        viewStartWidth = wmParams.width
-                        viewStartHeight = wmParams.height
+                        saveStartSize()
                     }
 
                 })
@@ -216,10 +219,17 @@
     }
 
     /**
-     * Window size at the last image load or finger lift, used as the reference for pinch scaling.
+     * Window size when the image last loaded or a finger last landed or lifted, used as the
+     * reference for pinch scaling. Not positive until an image has given the window a size.
      */
     internal var viewStartWidth = 0
     internal var viewStartHeight = 0
+
+    private fun saveStartSize() {
+        viewStartWidth = wmParams.width
+        viewStartHeight = wmParams.height
+    }
+
     /**
      * Keeps the aspect ratio: on a 1080x1920 screen, 2400x1200 is too wide and becomes 360x180,
      * and 900x3000 is too tall and becomes 384x1280; sizes within the screen pass through
@@ -267,15 +277,29 @@
     /**
      * 两个手指之间的距离
      */
-    private fun spacing(event: MotionEvent): Double {
-        // Only exactly two pointers give a distance; any other count returns 0.0.
-        if (event.pointerCount == 2) {
-            val x = event.getX(0) - event.getX(1)
-            val y = event.getY(0) - event.getY(1)
-            val dx = x.toDouble()
-            return sqrt(dx * dx + y * y)
-        }
-        return 0.0
+    private fun spacing(event: MotionEvent, first: Int, second: Int): Double {
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
+        val dx = x.toDouble()
+        return sqrt(dx * dx + y * y)
+    }
+
+    /**
+     * Holds a pinch at the nearest limit: both axes stay below the screen size and above a tenth
+     * of it. On a 1080x1920 screen, 400x300 can become at most 1079x809 and at least 257x193.
+     * Scale 1.0 is always allowed, so a window that starts outside a limit does not jump to it.
+     * Needs a positive start size.
+     */
+    private fun limitScale(scale: Double): Double {
+        val smallest = max(
+                (screenWidth / 10 + 1).toDouble() / viewStartWidth,
+                (screenHeight / 10 + 1).toDouble() / viewStartHeight
+        )
+        val largest = min(
+                (screenWidth - 1).toDouble() / viewStartWidth,
+                (screenHeight - 1).toDouble() / viewStartHeight
+        )
+        return scale.coerceIn(min(smallest, 1.0), max(largest, 1.0))
     }
 
     /**
